The check that every view binding inflates under the app theme runs in a single configuration, the test runner's default: a small upright phone, in day mode, in a left-to-right language. A layout or theme value that breaks only on a device set up differently goes unnoticed until someone opens that screen. We want the same check to cover night mode, landscape, a right-to-left language and a tablet-sized screen as well. Each should pass or fail separately, really run in the configuration it claims, and say in the failure text which configuration it was.

The class promises that every view binding inflates its layout under the app theme and finds all its views. The one test does this with a ContextThemeWrapper built from the Robolectric application and R.style.AppTheme. The only thing the class-level Config sets is the application class, so no qualifiers apply and the resources resolve as they do on Robolectric's default device: a small portrait phone, not night, in a left-to-right locale. Any resource the inflater picks up is therefore the variant for that one device.

Android chooses resources by configuration, so the claim is only proven for one of several worlds. A colour overridden for night, a layout with its own landscape version or a dimension with a tablet value is never read by this test. The app probably has at least some such variants; that still has to be checked in its resources, but the test is useful either way, because a missing variant simply falls back to the default one and inflates as it does now.

Take a night-only colour selector that refers to an attribute the theme does not define. Under the present lines the test resolves the day selector, inflation succeeds, the failures list stays empty and the run is green. With the new tests, everyBindingInflatesItsLayout still passes, while everyBindingInflatesItsLayoutAtNight resolves the night selector and should fail if the view cannot inflate with it. That is exactly the difference I want to see, and the test name already says where to look.

I use Robolectric's own qualifiers on the test methods instead of building contexts by hand with createConfigurationContext. The wrapper is created from RuntimeEnvironment.getApplication(), so with a method-level Config the application itself is already in the wanted configuration, and nothing about how the context or inflater is made has to change. A hand-made configuration context would leave the application resources in the default state, and a view that looks at the application rather than its own context would then see a mix. Method-level Config is merged with the one on the class, so the plain Application stays in force for the new tests too.

Looping over the configurations inside one test is the other obvious route, but a binding that fails everywhere would then be repeated for each configuration in one long message. Separate test methods report separately, and a single one can be run alone. The body of the existing test becomes a shared static method, assertEveryBindingInflates, and the existing test keeps its name and simply calls it, so what it checks in the default configuration is unchanged.

The weak point of this approach is a qualifier that does not do what I think. If night were somehow ignored, the new test would just repeat the default pass and look reassuring. So each new test first asserts on the configuration it runs in: the night bits of uiMode, the orientation, the layout direction, and a smallest width of at least 600 dp for the tablet. The small configuration() helper reads this from the same application the themed context wraps, so the assertion speaks about the resources the inflater is going to use.

The choice of qualifiers needs some care. For right to left I give both a locale and a direction, ar-ldrtl, so that Arabic strings, if there are any, are picked along with mirrored resources. For the tablet I state width and height next to sw600dp, because a smallest width of 600 on a default-sized screen would be a device that cannot exist. With 600 by 960 dp the three values agree, and the tablet stays upright, which keeps that test distinct from the landscape one.

The failure text currently starts with the number of bindings and then lists the failing ones. Once the same assertion serves five tests, the text on its own no longer tells which run it came from. With 40 bindings and one failure, it now reads "40 bindings, failing:" in every case; with the change it reads "40 bindings at", followed by the active qualifiers from RuntimeEnvironment.getQualifiers(), then ", failing:" and the same list. For the night run those qualifiers include night, for the default run notnight.

The cost is that all bindings are inflated five times instead of once, which I accept for a check of this kind. I do not cross the configurations with each other, such as night in landscape, since most breakage comes from a single variant and the number of runs would multiply. The class comment has to name the configurations now, because its present wording says nothing about them. If one of the new tests fails on first run, that is a real gap in the resources and should be mended there, not by narrowing the test.

@@ -1,10 +1,13 @@
 package com.dalnobex.event.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalnobex.event.R;
@@ -23,13 +26,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every view binding in the build inflates its layout under the app theme and finds all its views. */
+/**
+ * Every view binding in the build inflates its layout under the app theme and finds all its views: on the default
+ * device, at night, in landscape, right to left and on a tablet, as each of these may pick other resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void everyBindingInflatesItsLayoutRightToLeft() throws Exception {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration().getLayoutDirection());
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnATablet() throws Exception {
+        assertTrue("not a tablet: " + configuration(), configuration().smallestScreenWidthDp >= 600);
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates all bindings in the configuration the calling test runs in. */
+    private static void assertEveryBindingInflates() throws Exception {
         ContextThemeWrapper context =
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,7 +98,8 @@
                 }
             }
         }
-        assertTrue(names.length + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(names.length + " bindings at " + RuntimeEnvironment.getQualifiers() + ", failing:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /** A layout whose own custom view class is still on build/not-built.txt waits on that class, not on its resources. */
@@ -72,6 +112,11 @@
                 && (notBuilt.contains(name.replace('.', '/') + ".kt") || notBuilt.contains(name.replace('.', '/') + ".java"));
     }
 
+    /** What the layouts are really inflated for, so that a qualifier without effect does not pass unseen. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
     private static Method findInflate(Class<?> c, Class<?>... params) {
         try {
             return c.getMethod("inflate", params);
